The payslip tests follow a query only inside the chat screen that sent it, and only for October. They would still pass if a query were saved against the wrong month's payslip, or if it disappeared once the thread was closed and opened again. A seafarer asking about one month's pay needs the question to stay with that payslip. Please extend the tests so that October's query must still be in the thread when it is reopened, and a query sent from November's payslip must not turn up in October's thread. Keep every present check.

The query test opens October's thread, waits for one message, sends a query, waits for a second row, and then checks that the store gained exactly one remark and that the screen contains "Why is the overtime lower?". All of that happens in one chat activity on one payslip. The store check counts remarks and does not ask which payslip the new one belongs to, so a remark filed under the wrong month gives the same before + 1.

The final text check is also weaker than it looks. screen(chat) probably gathers all text on the screen, including the message box the query was typed into, so a box that is not emptied could satisfy it without the thread showing anything. Opening the thread a second time avoids that: the new screen starts with a box nobody has typed in, so the query has to come from the thread itself.

Two things need pinning down. First, after October's query, tapping the same comment button again must give a thread of two rows that contains the query. Second, a query sent from November must leave October's thread with the single message it starts with. I put the first at the end of the present test, where the state already exists, and give the second its own test, so that the one-message starting state is not disturbed by an October query.

The obstacle is payslipRow. It takes the dashboard, opens the tile and looks up the row in one go, so asking it for a second row means opening the tile again while the payslip list is already up. Whether tile copes with that would still have to be checked, and I would rather not depend on it. Launching another dashboard for each thread would be a way round, but it adds setup that has nothing to do with the question. I therefore split the helper: payslips opens the list once and waits for its five items, and payslipRow takes that list and finds a month in it. The wait for the month label and the assertion on "2026" both stay, now in payslipRow, so they run for every lookup. The download test needs only its click to go through the two helpers.

Opening a thread now happens four times, so it gets a helper, openThread, which taps the comment button, takes the next activity and keeps the assertion that it is a PayslipChatFragment. It declares Exception because the tests that call click and next do so too, and I do not want to assume those helpers throw nothing checked.

Take a November query, "Where is my leave pay?", that the app wrongly files under October. With the present tests nothing fails, because no query is ever sent from November. With the new test, the store count reaches before + 1, October's thread then loads two rows, and the wait for one row runs out. In the correct case October shows one row and the text is absent. For the other gap, suppose a sent query is counted in the store but not returned when the thread is loaded again. Today the chat shows two rows and the test passes; now the reopened thread shows one row, and the wait for two fails.

Checking that something is absent is easy to get wrong, because an empty screen that has not loaded yet also lacks the text. That is why October is opened only after the store holds the new remark, and why the test waits for exactly one row before it looks for the query. I do not assert how many messages November starts with, since nothing in these lines establishes that number; the store count is a firmer signal that the query has been sent.

The comment at the top speaks of one other test that sends a query from October, which stops being true, so it has to describe both query tests. Nothing outside the tests changes. Both new checks describe behaviour the app should already have, so if one fails, the place to look is how the app or the test server ties a remark to its payslip, not the expected counts.

@@ -1,7 +1,8 @@
 /*
  * Tests the payslip tile. One test downloads November's payslip and checks that a PDF viewer opens
- * on a non-empty file with the expected name. The other sends a query from October's payslip and
- * checks that a blank query adds no remark.
+ * on a non-empty file with the expected name. Two others send queries: a blank one adds no remark,
+ * a real one is still there when October's thread is reopened, and one sent from November's payslip
+ * stays out of October's thread.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -25,12 +26,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayslipTest extends PlanTestBase {
-    /** Opens the payslip list and returns the row showing this month (the list is grouped by year). */
-    private View payslipRow(DashBoard d, String month) {
+    /** Opens the payslip list (it is grouped by year) and returns its view once it is filled. */
+    private View payslips(DashBoard d) {
         View list = tile(d, R.string.payslip).requireView();
-        // Five adapter items are expected, and the month label must be visible. Year headers are
-        // items too, so the year text is asserted as well.
-        waitUntil("the payslips", () -> rows(list, R.id.paysliprv) == 5 && text(list, month) != null);
+        waitUntil("the payslips", () -> rows(list, R.id.paysliprv) == 5);
+        return list;
+    }
+
+    /** Returns the row of the opened payslip list that shows this month. */
+    private View payslipRow(View list, String month) {
+        // The month label must be visible. Year headers are items too, so the year text is asserted
+        // as well.
+        waitUntil("the payslip of " + month, () -> text(list, month) != null);
         assertTrue(text(list, "2026") != null);
         // Returns the whole list item that contains the month's text view, so callers can tap it
         // or its comment button.
@@ -42,7 +49,7 @@
         // Storage write permission is granted before the download.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DashBoard d = dashboard();
-        click(payslipRow(d, "November"));
+        click(payslipRow(payslips(d), "November"));
         waitUntil("the PDF", () -> top(d) instanceof PdfView);
         // The viewer's "filename" argument is a path on disk.
         File pdf = new File(top(d).requireArguments().getString("filename"));
@@ -52,9 +59,8 @@
     @Test
     public void aQueryIsSentAndABlankOneIgnored() throws Exception {
         DashBoard d = dashboard();
-        click(payslipRow(d, "October").findViewById(R.id.comment));
-        Activity chat = next(d);
-        assertTrue(chat instanceof PayslipChatFragment);
+        View list = payslips(d);
+        Activity chat = openThread(d, list, "October");
         // The thread starts with one message.
         waitUntil("the thread", () -> rows(chat.getWindow().getDecorView(), R.id.recyclerView) == 1);
         int before = server.store().rows("payslipRemarks").size();
@@ -67,5 +73,32 @@
         waitUntil("the reply", () -> rows(chat.getWindow().getDecorView(), R.id.recyclerView) == 2);
         assertEquals(before + 1, server.store().rows("payslipRemarks").size());
         assertTrue(screen(chat).contains("Why is the overtime lower?"));
+        // Nothing is typed into the reopened screen, so the query must come from the thread.
+        Activity reopened = openThread(d, list, "October");
+        waitUntil("the kept query", () -> rows(reopened.getWindow().getDecorView(), R.id.recyclerView) == 2);
+        assertTrue(screen(reopened).contains("Why is the overtime lower?"));
+    }
+
+    @Test
+    public void aQueryStaysOutOfAnotherPayslipsThread() throws Exception {
+        DashBoard d = dashboard();
+        View list = payslips(d);
+        Activity november = openThread(d, list, "November");
+        int before = server.store().rows("payslipRemarks").size();
+        type(november, november.findViewById(R.id.message), "Where is my leave pay?");
+        click(november.findViewById(R.id.send));
+        waitUntil("the remark", () -> server.store().rows("payslipRemarks").size() == before + 1);
+        // October's thread still holds only the message it starts with.
+        Activity october = openThread(d, list, "October");
+        waitUntil("October's thread", () -> rows(october.getWindow().getDecorView(), R.id.recyclerView) == 1);
+        assertTrue(!screen(october).contains("Where is my leave pay?"));
+    }
+
+    /** Taps the comment button of this month's payslip and returns the thread that opens. */
+    private Activity openThread(DashBoard d, View list, String month) throws Exception {
+        click(payslipRow(list, month).findViewById(R.id.comment));
+        Activity chat = next(d);
+        assertTrue(chat instanceof PayslipChatFragment);
+        return chat;
     }
 }
